The game list adapter repeats its slot handling every time a row is bound. For each call it looks up all seven child views of the row again. It handles the two game slots with seven loosely named locals. It shows and hides the second slot's four views one at a time in two branches. The row also stores itself as its own tag, which is pointless. I want each row's slots found once, when the row is created, and each slot handled as one unit. What the list shows, and what each cover opens, must stay exactly as it is today.

Today getView either inflates game_listchild_layout or takes the recycled row. On a new row it calls view.setTag(view). On a reused row it calls view = (View)view.getTag(), which hands back the same object it already had. Then, on every call, it runs seven findViewById lookups: imgOne, imgTwo, gameNameOne, markText, gameNameTwo, markTextTwo and heartImgTwo. The results land in locals named imageview, imageview5, textview, textview2, textview3, textview1 and imageview2. The tag carries no information at all, and the comment above it admits that the children are looked up again each time.

The deeper awkwardness is that a row is really two game slots with the same shape: a cover, a name and a mark, plus a heart badge that only the second slot has. The code never says so. Which local belongs to which slot can only be worked out by reading the id each one came from. textview1 is the second mark and textview2 is the first mark, for example. Hiding the second slot means four separate setVisibility calls. Showing it means four more. The two lists have to be kept in step by hand, and missing one would leave a stale view showing on a recycled row.

I want to give the row a holder. It is built once from the inflated view, stored as the tag, and fetched back on reuse. The holder holds two slot objects, first and second. Each slot keeps its cover, name, mark and heart views. It also has one setVisibility method that applies a value to all of them together. The heart is null for the first slot, because the layout ids the code already uses include no heart for it. setVisibility skips a null heart. I keep that slot class and the row holder as private static nested classes inside the adapter. Nothing outside needs them, and they hold no reference to the adapter or the manager.

I considered giving each slot a bind method that takes name, mark and cover values. I decided against it for now. The return types of getName, getMark and getCoverUrl on GameItem are defined elsewhere. A bind signature would have to guess them. setText and loadImage already accept whatever those getters return, so the values stay passed inline in getView. The slot just gives them a clear target, such as first.name or second.cover.

The listeners stay exactly as they are. The first cover gets a new GameInfoClickListener(this, gameitem) on every bind. The second cover gets a new GameSecondClickListener(this, gameitem) only when there is a second name. Both listener classes take the adapter and reach the manager through getOwner. The manager builds the adapter through the constructor that takes a byte. I leave getOwner, both constructors and the manager field untouched, so those callers compile and behave as before.

The visibility rule is also unchanged. A non-null getSecondName shows the slot, fills the second name and mark, loads getSecondCoverUrl into the second cover and sets the second listener. A null one makes the slot INVISIBLE. INVISIBLE rather than GONE keeps the row's shape, and the existing comment explaining that stays true. The order of the visibility calls is kept: cover, name, mark, then heart. So the effect on the views is identical, just routed through one call.

Take a row first bound for an item whose second name is non-null, and later recycled for an item whose second name is null. Under the present code the first bind runs seven findViewById calls, and all four second-slot views end VISIBLE. The recycled bind runs seven more lookups and then four INVISIBLE calls. With the holder, the first bind builds the holder with the same seven lookups at inflation. The recycled bind does no lookups, reads the holder from the tag, and calls second.setVisibility(View.INVISIBLE) once. That leaves imgTwo, gameNameTwo, markTextTwo and heartImgTwo all INVISIBLE, the same end state as before.

Now a row inflated fresh for an item with a second name. Today it gets seven lookups and the row set as its own tag. Afterwards it still gets seven lookups, done once in the holder's constructor, and the holder as its tag. The first cover shows getCoverUrl and opens through GameInfoClickListener. The second cover shows getSecondCoverUrl and opens through GameSecondClickListener. Nothing a user sees or taps differs.

There is one edge case to weigh. The tag's type changes from View to the holder, and getView casts it back. ListView only passes convertView values that this same adapter produced, so every recycled row carries a holder. Nothing else probably reads these rows' tags. I should still check that nothing in the manager relies on the tag being the row view. The manager seems to reach the adapter only through construction.

Three comments become false and have to be mended. The header comment describes getView as inflating or reusing a row. It should now say that the slots are kept in a holder on the row's tag, so a reused row is refilled without new lookups. The comment inside getView, about the row storing itself as its own tag and children being looked up on every call, has to describe the holder instead. The comment on the null-second-name branch speaks of four views made invisible. I reword it to say the slot is hidden as a whole, which is what the new call does.

A test should pin down the recycling behaviour. Bind position 0 with a two-game item, then pass the returned view back as convertView for a one-game item. Assert that all four second-slot views are INVISIBLE and the first slot shows the new name and mark. Rebind it with a two-game item and assert all four are VISIBLE again. A second check is that the tag of a returned row is not the row itself, and that getView on a recycled row returns that same view instance. Clicking each cover should still open the detail for getGameId or getSecondGameId respectively.

I stay away from getItemId, getCount and getItem. They read manager.items directly, and that is fine for this job. Making ids stable is a separate concern, and it would depend on the type of the game id. The rewrite is confined to how a row's views are found and grouped.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the manager's items list, where each row shows up to two games. getView
- * inflates or reuses a row and fills the first slot from the item's name, mark and cover. It shows
+ * inflates a row once and keeps its two game slots in a holder stored as the row's tag, so a
+ * reused row is refilled without looking its child views up again. It fills the first slot from
+ * the item's name, mark and cover, and shows
  * the second slot only when the item has a second name. Each cover gets a fresh click listener
  * bound to the current item, so a recycled row never opens the game it showed before. Count, item
  * lookup and row content all read manager.items directly, so changes to that list show up on the
@@ -22,6 +24,58 @@
     static QDMyGameViewManage getOwner(GameListAdapter gamelistadapter) {
 		return gamelistadapter.manager;
 	}
+
+    /**
+     * The views of one game slot in a row. Only the second slot has a heart badge, so heart is
+     * null for the first slot.
+     */
+    private static final class GameSlot {
+        final ImageView cover;
+        final TextView name;
+        final TextView mark;
+        final ImageView heart;
+
+        GameSlot(ImageView cover, TextView name, TextView mark, ImageView heart)
+        {
+            this.cover = cover;
+            this.name = name;
+            this.mark = mark;
+            this.heart = heart;
+        }
+
+        /**
+         * Shows or hides every view of the slot together.
+         */
+        void setVisibility(int visibility)
+        {
+            cover.setVisibility(visibility);
+            name.setVisibility(visibility);
+            mark.setVisibility(visibility);
+            if (heart != null) {
+                heart.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Both slots of a row, looked up once when the row is inflated.
+     */
+    private static final class RowHolder {
+        final GameSlot first;
+        final GameSlot second;
+
+        RowHolder(View row)
+        {
+            first = new GameSlot((ImageView)row.findViewById(R.id.imgOne),
+                    (TextView)row.findViewById(R.id.gameNameOne),
+                    (TextView)row.findViewById(R.id.markText),
+                    null);
+            second = new GameSlot((ImageView)row.findViewById(R.id.imgTwo),
+                    (TextView)row.findViewById(R.id.gameNameTwo),
+                    (TextView)row.findViewById(R.id.markTextTwo),
+                    (ImageView)row.findViewById(R.id.heartImgTwo));
+        }
+    }
 
 
 	private GameListAdapter(QDMyGameViewManage qdmygameviewmanage)
@@ -59,56 +113,40 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        ImageView imageview;
-        TextView textview;
-        TextView textview1;
-        TextView textview2;
-        TextView textview3;
-        ImageView imageview2;
-        // A new row stores itself as its own tag, so on reuse getTag returns that same view; the
-        // child views are looked up again on every call.
+        RowHolder holder;
+        // A new row gets its holder as its tag, so on reuse getTag returns the slot views that
+        // were looked up once when the row was inflated.
         if(view == null)
         {
             view = QDMyGameViewManage.getInflater(manager).inflate(R.layout.game_listchild_layout, viewgroup, false);
-            view.setTag(view);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else
         {
-            view = (View)view.getTag();
+            holder = (RowHolder)view.getTag();
         }
-        ImageView imageview5;
-        imageview = (ImageView)view.findViewById(R.id.imgOne);
-        imageview5 = (ImageView)view.findViewById(R.id.imgTwo);
-        textview = (TextView)view.findViewById(R.id.gameNameOne);
-        textview2 = (TextView)view.findViewById(R.id.markText);
-        textview3 = (TextView)view.findViewById(R.id.gameNameTwo);
-        textview1 = (TextView)view.findViewById(R.id.markTextTwo);
-        imageview2 = (ImageView)view.findViewById(R.id.heartImgTwo);
         GameModel.GameItem gameitem;
         gameitem = (GameModel.GameItem)manager.items.get(i);
-        QDMyGameViewManage.getImageLoader(manager).loadImage(gameitem.getCoverUrl(), imageview);
-        textview.setText(gameitem.getName());
-        textview2.setText(gameitem.getMark());
+        GameSlot first = holder.first;
+        GameSlot second = holder.second;
+        QDMyGameViewManage.getImageLoader(manager).loadImage(gameitem.getCoverUrl(), first.cover);
+        first.name.setText(gameitem.getName());
+        first.mark.setText(gameitem.getMark());
         // A new listener is set on every bind, replacing the one from the row's previous item.
-        imageview.setOnClickListener(new GameInfoClickListener(this, gameitem));
-        // A null second name means the row holds one game; the second slot's four views are then
-        // made invisible.
+        first.cover.setOnClickListener(new GameInfoClickListener(this, gameitem));
+        // A null second name means the row holds one game; the second slot is then hidden as a
+        // whole.
         if (gameitem.getSecondName() != null) {
-            imageview5.setVisibility(View.VISIBLE);
-            textview3.setVisibility(View.VISIBLE);
-            textview1.setVisibility(View.VISIBLE);
-            imageview2.setVisibility(View.VISIBLE);
-            textview3.setText(gameitem.getSecondName());
-            textview1.setText(gameitem.getSecondMark());
-            QDMyGameViewManage.getImageLoader(manager).loadImage(gameitem.getSecondCoverUrl(), imageview5);
-            imageview5.setOnClickListener(new GameSecondClickListener(this, gameitem));
+            second.setVisibility(View.VISIBLE);
+            second.name.setText(gameitem.getSecondName());
+            second.mark.setText(gameitem.getSecondMark());
+            QDMyGameViewManage.getImageLoader(manager).loadImage(gameitem.getSecondCoverUrl(), second.cover);
+            second.cover.setOnClickListener(new GameSecondClickListener(this, gameitem));
         } else {
             // INVISIBLE keeps the slot's space in the layout, so single-game rows keep the same
             // shape as full ones; both branches set visibility because recycled rows carry the
             // previous state.
-            imageview5.setVisibility(View.INVISIBLE);
-            textview3.setVisibility(View.INVISIBLE);
-            textview1.setVisibility(View.INVISIBLE);
-            imageview2.setVisibility(View.INVISIBLE);
+            second.setVisibility(View.INVISIBLE);
         }
         return view;
     }
